The automatic stop for voice recordings is fixed at roughly five minutes. Hosts that need shorter clips, such as a quick check-in note, cannot change it. The host activity should be able to set the recording limit in seconds, with today's five-minute behaviour kept as the default.

Today the record timer posts RECORD_MSG once per period, and dealRecordTimer increments mIntRecordTime on each tick. It ends the recording when the counter reaches the literal 299. That number sits inside the tick handler, and nothing lets the host influence it. The activity already configures this view from outside through setmPttRecordTime, setmStrRecordFilePath and setVoiceRecordListener, so a public setter for the limit fits that pattern.

I want to keep the counting exactly as it is and only replace the literal with a field that defaults to 299. The other option would be to measure wall-clock time against mPttRecordTime, which holds the start time in milliseconds while recording. That would mix a second mechanism into the tick path and change the timing for every existing caller. With a tick-count field, the default behaviour stays identical. The setter takes seconds because that is the unit hosts think in. Tick n arrives about 500 + (n - 1) * 1000 ms after start, and stopRecording then sleeps another 500 ms before it measures. So a cap of n ticks yields a measured clip of about n seconds, and seconds map directly onto ticks.

The edge case is a very small limit. At a cap of 1, the stop would happen around 500 ms, plus the sleep, which lands right at the one-second minimum that stopRecording rejects. The rejection branch in dealRecordTimer leaves the buttons in their recording look. To keep the automatic stop from hitting that path, the setter raises anything below 2 up to 2. A cap of 2 stops about 1,500 ms in and measures about 2,000 ms. The comment in dealRecordTimer that mentions tick 299 needs to say this is the default.

For example, with no setter call, the recording stops on tick 299, about 298,500 ms in, as it does now. After setMaxRecordSeconds(60), it stops on tick 60, about 59,500 ms in, and the measured length, just over 60,000 ms, rounds up to 61 seconds. setMaxRecordSeconds(0) behaves like 2. A test should cover the default, a custom value, and the clamping.

@@ -115,6 +115,20 @@
 
     public void setmStrRecordFilePath(String mStrRecordFilePath) {
         this.mStrRecordFilePath = mStrRecordFilePath;
+    }
+
+    /**
+     * The number of RECORD_MSG ticks after which a recording stops automatically. Tick n arrives
+     * about 500 + (n - 1) * 1000 ms after start. The default of 299 keeps the five-minute limit.
+     */
+    private long mMaxRecordTicks = 299;
+
+    /**
+     * Sets the automatic stop in seconds. Values below 2 are raised to 2, because an earlier stop
+     * would fall under the one-second minimum that stopRecording enforces.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.mMaxRecordTicks = Math.max(2, seconds);
     }
 
     /**
@@ -648,9 +662,9 @@
     private void dealRecordTimer() {
         if (recordTimer != null) {
             mIntRecordTime += 1;
-            // Tick 299 arrives about 500 + 298 * 1000 = 298,500 ms after start, so recordings end
-            // automatically just under five minutes.
-            if (mIntRecordTime >= 299) { // 超过停止录制
+            // With the default cap of 299, the last tick arrives about 500 + 298 * 1000 = 298,500
+            // ms after start, so recordings end automatically just under five minutes.
+            if (mIntRecordTime >= mMaxRecordTicks) { // 超过停止录制
                 tvTime.setText(formatTime(mIntRecordTime));
                 if (stopRecording()) {
                     stopRecordingSuc();
